The error overload that takes a Throwable carries its own copy of the MarsLogger call and link-error retry, and concat only forwards to a second private helper that does the real work. Both paths should behave exactly as now, with the retry written once and the joining code in a single method.

Today the Throwable form of e checks QyXlogManager.isReady, works out the message, and then repeats the same try block that e(logName, tag, message) already has: call MarsLogger.error, catch UnsatisfiedLinkError, call it once more. If the retry policy changes, this copy can easily be missed. Separately, concat holds only a comment and a call to _concatUsingTotalLength, so anyone reading the varargs path has to jump through two private methods and two javadocs to reach two loops.

For the Throwable form I pass the chosen text to e(logName, tag, message). The argument is a String conditional expression, so Java picks the fixed three-String overload, not the Throwable or varargs forms. I keep the existing isReady guard at the top so getMessage is still not called when the manager is not ready. The delegate checks readiness again, which costs little and changes nothing a caller can see. I considered routing the tag-only forms through the logName forms too, but that touches every level and is a larger step than this one. For concat I move the two-pass body into concat itself and drop the pass-through. Both methods are private, so no caller depends on either name. The comment inside the body, which says the first pass sizes the builder once, stays true.

The cases to keep are a null throwable and a throwable with a null message, which must both still log "Exception Trace", and an empty args array, which must still give an empty string. The loop handles that with a zero-capacity builder. A test should check that w("net", "Tag", "code=", 404) still forwards "code=404", and that the Throwable form forwards the message text at error level.

For example, e("net", "Tag", new RuntimeException("boom")) logs "boom" under log name net and tag sock-free tag Tag, both before and after the change. e("net", "Tag", (Throwable) null) still logs "Exception Trace". concat("id=", 7, null) still returns "id=7null".

@@ -72,13 +72,7 @@
         }
 
         String message = throwable != null ? throwable.getMessage() : null;
-        message = message == null ? EXCEPTION_TRACE_STR : message;
-        try {
-            MarsLogger.error(logName, tag, message);
-        } catch (UnsatisfiedLinkError e) {
-            MarsLogger.error(logName, tag, message);
-        }
-
+        e(logName, tag, message == null ? EXCEPTION_TRACE_STR : message);
     }
 
     public static void w(String logName, String tag, String message) {
@@ -395,17 +389,6 @@
      */
     private static String concat(Object... objs) {
         // An empty argument list yields an empty string.
-        return _concatUsingTotalLength(objs);
-    }
-
-    /**
-     * Concatenates objects turned into strings using the straightforward method:
-     * computes a total char length and puts all the objects to a new instance of StringBuilder.
-     *
-     * @param objs array of objects to concatenate.
-     * @return String with the concatenated objects.
-     */
-    private static String _concatUsingTotalLength(Object... objs) {
         // The first pass turns each element into a string and sums the lengths so the builder
         // below is sized once; e.g. ("id=", 7, null) gives parts "id=", "7" and "null", total 8,
         // result "id=7null".
